When a device's channel is not yet authorized, every send method here waits for authorization with a fixed budget: 15 one-second checks, and a 16-second task timeout on the String sends. Screens that need a quick answer cannot give up sooner, and slow-to-reconnect devices cannot be given longer. Callers should be able to change how long sends wait for authorization at runtime, with today's 15 seconds kept as the default. Every send path should honour the setting consistently, and each timeout should stay just past its wait.

Each of the four send methods takes the same route when the channel's onAuthorized flag is false. It schedules a ThreadUtils.SimpleTask whose doInBackground loops for i from 0 to below 15. Each pass checks for interruption, sleeps 1000 ms with SystemClock.sleep, reads the flag again, and sends the already-compressed bytes if the flag is now true. The String version of sendGlobalChanelData and sendGlobalChanelData2 also call setTimeout(16 * 1000, ...), so the task timeout sits one second past the last check. The byte[] overload and sendChanelData set no timeout.

The wait budget is a literal 15 repeated in four loops, with a matching 16 * 1000 in two places. Callers have no way to change it. A caller that wants to report "device offline" after a few seconds has to wait the full 15. A caller whose devices take longer than 15 seconds to authorize loses the command without any message. The budget also lives in six places, so any change to it would have to touch all of them and keep each loop and its timeout in step by hand.

I want one runtime setting on the singleton: the number of one-second checks, defaulting to 15. Every waiting send reads it. A public DEFAULT_AUTH_WAIT_SECONDS constant holds the 15, and a private volatile authWaitSeconds field starts at that value. getAuthWaitSeconds and setAuthWaitSeconds expose the field. The field is volatile because it is read on whatever thread calls a send and may be written from another thread, such as a settings screen. Without volatile, a write might never be seen by the reading thread. The singleton already carries shared state in jniZLib, so one more field fits the class.

Another option is a new parameter on each send method. That would mean overloads of all four public signatures, and every screen that wants a different budget would have to pass it on every call. The wait is a property of how this app talks to devices, not of one command, so a single setting on the singleton is the better fit. Existing callers pass the device, the payload and a compress level of 0 or 1, and they keep compiling and behaving as they do now.

To make the setting apply everywhere, I am pulling the polling loop into one private static helper, waitAuthorizedAndSend(dataChannel, bytes, passes, logEachPass). The four loop bodies are identical except for the channel variable, the bytes variable and one detail: the first String send does not log "doInBackground onAuthorized:" on each pass, and the other three do. The boolean parameter keeps that difference, so the log output stays exactly as it is now. Each doInBackground becomes a single call to the helper. The helper keeps the interruption check at the top of each pass, the 1000 ms sleep, the re-read of onAuthorized and the send on the first true reading. The comments that explain those points move into the helper's javadoc.

The loop and its timeout must agree. If the timeout read the field separately from the task, a caller could change the setting between scheduling and the timeout computation. The timeout would then fire in the middle of the wait, or far after it. So each waiting send copies authWaitSeconds once into a local final waitPasses, just before ThreadUtils.executeByCpu. It passes that same value to the helper and, in the two sends that set a timeout, to a small authTimeoutMillis(passes) function that returns (passes + 1) * 1000L. This also means a send that is already waiting keeps the budget it started with, and a new value affects only later sends. I document that on the setter. The multiplication is done in long, so a large setting below Integer.MAX_VALUE cannot overflow int milliseconds.

Invalid values need a rule. Zero or a negative count would mean the loop never runs, so the task would return false at once and nothing would ever be sent. That is a silent failure, so setAuthWaitSeconds throws IllegalArgumentException for anything below 1 and leaves the current value unchanged. I considered clamping, but an explicit exception tells the caller at once that the request was wrong. There is no upper bound. A long wait only keeps one background task alive longer, which is the point of raising the setting.

Take the default first. authWaitSeconds is 15, so a send to an unauthorized channel gets waitPasses = 15. The helper makes up to 15 checks, one after each one-second sleep. The String sendGlobalChanelData and sendGlobalChanelData2 get a timeout of (15 + 1) * 1000 = 16000 ms, the same as the 16 * 1000 they use today. If the channel authorizes during the fourth sleep, the fourth check sees true, the bytes are sent, and the helper returns true, just as the inline loop does now. sendGlobalChanelData2 then passes that true to its listener through onSuccess.

Now take a caller that sets 5 seconds. The next unauthorized send makes at most 5 checks, and its timeout is 6000 ms. If the channel never authorizes, the helper returns false after about five seconds. sendGlobalChanelData2 reports false through onSuccess, and the timeout listener, which would report false again, is still a second away. Today the same call would report false only after about 15 seconds. A call to setAuthWaitSeconds(0) throws, and the setting stays at whatever it was.

The byte[] overload of sendGlobalChanelData and sendChanelData still set no timeout. The byte[] overload's javadoc and the comment above the task in sendChanelData say so, and adding one would be a separate change to behaviour callers rely on. They do honour the new pass count through waitPasses, so a lower setting makes them give up sooner as well. I am changing the comment in sendChanelData that says "Same 15-pass wait" so it describes the configurable wait. In the first String send, the comment above the task spells out 15 checks and a 16-second timeout. I am rewriting it in terms of waitPasses and "one second past that span", because the fixed numbers would no longer be true.

The class header comment also says the background task checks "for up to 15 passes". I am changing it to say the number of passes is configurable and defaults to 15, so the overview matches the code.

Nothing in what goes over the wire changes. The bytes are compressed exactly once, before the authorization check, in each method, and the helper sends that same array. Compression levels, the log tags "GetLtDeviceHelper" and "LtProtocolUtil", and the numbered "111" to "444" log lines stay as they are. onSuccess bodies stay as well. The only difference a caller can notice is the new getter, setter and constant, and a shorter or longer wait once someone changes the setting.

A test should pin several things down. The default is 15, and getAuthWaitSeconds returns 15 on a fresh instance. authTimeoutMillis(15) returns 16000, and authTimeoutMillis(5) returns 6000. setAuthWaitSeconds(0) and setAuthWaitSeconds(-1) throw IllegalArgumentException and leave the previous value in place. With a channel whose onAuthorized stays false, waitAuthorizedAndSend with passes = 2 returns false after two checks and never calls sendManuData. With a channel that turns true before the second check, it calls sendManuData once with the same array and returns true. With the thread already interrupted, it returns false without sleeping. The helper and the timeout function are private, so these cases would go through the public send methods with a test DataChannel, or through a package-level test hook.

@@ -4,8 +4,8 @@
  * data is decompressed back to text. Send methods get the channel either from LtGlobalData by
  * device number or from the caller, and compress before anything else. If the channel is
  * authorized they send at once; otherwise a background task checks the authorization flag once a
- * second for up to 15 passes and sends when it turns true. One JniZLib instance, created with the
- * singleton, serves every call.
+ * second for a configurable number of passes (15 by default, see setAuthWaitSeconds) and sends
+ * when it turns true. One JniZLib instance, created with the singleton, serves every call.
  */
 package com.bravavio.ac18pro.util.protocol;
 
@@ -74,6 +74,71 @@
 
     private LtProtocolUtil() {
         jniZLib = new JniZLib();
+    }
+
+    /**
+     * Number of one-second authorization checks a waiting send makes before giving up, unless
+     * changed with setAuthWaitSeconds.
+     */
+    public static final int DEFAULT_AUTH_WAIT_SECONDS = 15;
+
+    /**
+     * Current number of authorization checks. Volatile because it is read on the sending thread
+     * when a waiting send is scheduled and may be written from any other thread.
+     */
+    private volatile int authWaitSeconds = DEFAULT_AUTH_WAIT_SECONDS;
+
+    /**
+     * Returns how many one-second authorization checks a send makes before it gives up.
+     */
+    public int getAuthWaitSeconds() {
+        return authWaitSeconds;
+    }
+
+    /**
+     * Sets how many one-second authorization checks each send scheduled from now on makes before
+     * it gives up; sends already waiting keep the value they started with. The String sends that
+     * time out use one second more than this as their task timeout.
+     */
+    public void setAuthWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("authWaitSeconds must be at least 1: " + seconds);
+        }
+        authWaitSeconds = seconds;
+    }
+
+    /**
+     * Task timeout for a wait of the given number of passes: one second past the last check.
+     */
+    private static long authTimeoutMillis(int passes) {
+        return (passes + 1) * 1000L;
+    }
+
+    /**
+     * Checks the channel's authorization flag up to the given number of times, sleeping one second
+     * before each check, and sends the bytes as soon as it turns true. Returns whether they were
+     * sent. SystemClock.sleep does not throw on interrupt, so cancellation is detected by checking
+     * the flag at the top of each pass. onAuthorized is re-read on each pass, since the channel's
+     * state can change while the task waits.
+     */
+    private static boolean waitAuthorizedAndSend(DataChannel dataChannel, byte[] bytes, int passes, boolean logEachPass) {
+        boolean isSend = false;
+        for (int i = 0; i < passes; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return isSend;
+            }
+            SystemClock.sleep(1000);
+            final boolean onAuthorized = dataChannel.onAuthorized;
+            if (logEachPass) {
+                Log.e("GetLtDeviceHelper", "doInBackground onAuthorized: " + dataChannel.onAuthorized);
+            }
+            if (onAuthorized) {
+                dataChannel.sendManuData(bytes);
+                isSend = true;
+                break;
+            }
+        }
+        return isSend;
     }
 
 
@@ -156,37 +221,21 @@
                 //设备未登录
                 final DataChannel dataChannel = dataChannelByGid;
                 Log.e("GetLtDeviceHelper", "111已断开连接----》sendGlobalChanelData: " + dlistDTO.devno + ",尝试等待中。。。");
-                // The task checks up to 15 times with a one-second sleep before each check, about
-                // 15 seconds in all, before giving up. The 16-second task timeout is set just past
-                // that span.
+                // The task checks up to waitPasses times with a one-second sleep before each
+                // check before giving up, and the task timeout is set one second past that span.
+                // The setting is read once so the loop and the timeout agree.
+                final int waitPasses = authWaitSeconds;
                 ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
-                        boolean isSend = false;
-                        for (int i = 0; i < 15; i++) {
-                            // SystemClock.sleep does not throw on interrupt, so cancellation is
-                            // detected by checking the flag at the top of each pass.
-                            if (Thread.currentThread().isInterrupted()) {
-                                return isSend;
-                            }
-                            SystemClock.sleep(1000);
-                            // onAuthorized is re-read on each pass, since the channel's state can
-                            // change while this task waits.
-                            final boolean onAuthorized = dataChannel.onAuthorized;
-                            if (onAuthorized) {
-                                dataChannel.sendManuData(bytes);
-                                isSend = true;
-                                break;
-                            }
-                        }
-                        return isSend;
+                        return waitAuthorizedAndSend(dataChannel, bytes, waitPasses, false);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
 
                     }
-                }.setTimeout(16 * 1000, () -> {
+                }.setTimeout(authTimeoutMillis(waitPasses), () -> {
                     Log.e("LtProtocolUtil", "sendGlobalChanelData: 超时！");
                 }));
 
@@ -229,24 +278,11 @@
                 //设备未登录
                 final DataChannel dataChannel = dataChannelByGid;
                 Log.e("GetLtDeviceHelper", "222已断开连接----》sendGlobalChanelData: " + dlistDTO.devno + ",尝试等待中。。。");
+                final int waitPasses = authWaitSeconds;
                 ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
-                        boolean isSend = false;
-                        for (int i = 0; i < 15; i++) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return isSend;
-                            }
-                            SystemClock.sleep(1000);
-                            final boolean onAuthorized = dataChannel.onAuthorized;
-                            Log.e("GetLtDeviceHelper", "doInBackground onAuthorized: " + dataChannel.onAuthorized);
-                            if (onAuthorized) {
-                                dataChannel.sendManuData(bytes);
-                                isSend = true;
-                                break;
-                            }
-                        }
-                        return isSend;
+                        return waitAuthorizedAndSend(dataChannel, bytes, waitPasses, true);
                     }
 
                     @Override
@@ -257,7 +293,7 @@
                         }
 
                     }
-                }.setTimeout(16 * 1000, new ThreadUtils.Task.OnTimeoutListener() {
+                }.setTimeout(authTimeoutMillis(waitPasses), new ThreadUtils.Task.OnTimeoutListener() {
                     @Override
                     public void onTimeout() {
                         Log.e("LtProtocolUtil", "sendGlobalChanelData: 超时！");
@@ -297,24 +333,11 @@
                 //设备未登录
                 final DataChannel dataChannel = dataChannelByGid;
                 Log.e("GetLtDeviceHelper", "333已断开连接----》sendGlobalChanelData: " + dlistDTO.devno + ",尝试等待中。。。");
+                final int waitPasses = authWaitSeconds;
                 ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
-                        boolean isSend = false;
-                        for (int i = 0; i < 15; i++) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return isSend;
-                            }
-                            SystemClock.sleep(1000);
-                            final boolean onAuthorized = dataChannel.onAuthorized;
-                            Log.e("GetLtDeviceHelper", "doInBackground onAuthorized: " + dataChannel.onAuthorized);
-                            if (onAuthorized) {
-                                dataChannel.sendManuData(bytes2);
-                                isSend = true;
-                                break;
-                            }
-                        }
-                        return isSend;
+                        return waitAuthorizedAndSend(dataChannel, bytes2, waitPasses, true);
                     }
 
                     @Override
@@ -347,26 +370,13 @@
                 //设备未登录
                 final DataChannel dataChannel1 = dataChannel;
                 Log.e("GetLtDeviceHelper", "444已断开连接----》sendGlobalChanelData: " + device.devno + ",尝试等待中。。。");
-                // Same 15-pass wait as the global sends, but without a timeout; once the channel
-                // authorizes, it sends the bytes compressed above.
+                // Same configurable wait as the global sends, but without a timeout; once the
+                // channel authorizes, it sends the bytes compressed above.
+                final int waitPasses = authWaitSeconds;
                 ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
-                        boolean isSend = false;
-                        for (int i = 0; i < 15; i++) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return isSend;
-                            }
-                            SystemClock.sleep(1000);
-                            final boolean onAuthorized = dataChannel1.onAuthorized;
-                            Log.e("GetLtDeviceHelper", "doInBackground onAuthorized: " + dataChannel1.onAuthorized);
-                            if (onAuthorized) {
-                                dataChannel1.sendManuData(bytes);
-                                isSend = true;
-                                break;
-                            }
-                        }
-                        return isSend;
+                        return waitAuthorizedAndSend(dataChannel1, bytes, waitPasses, true);
                     }
 
                     @Override
